Addresses carry latitude and longitude only as raw strings. Every screen that needs a location for the map has to check for null, check for empty text and parse the numbers itself, and a malformed or out-of-range value fails with an exception wherever it is parsed. There is also no safe way to store a location picked on the map back into an address. The address record should report its coordinates as numbers, treat missing or invalid ones as "no location", and accept a picked location in a plain decimal text form, without changing how the existing string values behave.

The record keeps `latitude` and `longitude` as `String` fields mapped from the JSON keys of the same names and initialised to empty strings. The only guidance is a field comment saying they are kept as strings and must be parsed before any numeric use. The getters return the raw text, and nothing else in the class knows these values are coordinates. So every consumer parses them, and decides for itself what counts as a usable location.

The add-address screen shows how this plays out. It tests `getLatitude() != null && getLongitude() != null` plus two `TextUtils.isEmpty` checks before it takes the strings into its own `lat`/`lon` variables. The null check is there for a reason. The empty-string default only covers a key that is absent. When the payload contains `"latitude": null`, Gson assigns null to a non-primitive field. So the field can really be null, empty, well-formed, or garbage, and this class offers no help with any of those cases.

What is missing is a numeric view that cannot blow up. I add `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double` that is null when the text is null, blank, not a number, NaN, or outside the valid range. I also add `hasLocation()`, which is true only when both parse. I return a boxed `Double` rather than a primitive with a sentinel such as 0 or NaN, because 0 is a real coordinate and NaN tends to flow silently into map calls. A null forces the caller to notice.

All parsing goes through a private static `parseCoordinate(String, double limit)`. It trims, rejects empty text, catches `NumberFormatException`, and then rejects NaN and anything whose absolute value exceeds the limit. The NaN check is needed because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Infinity is already caught by the range test, since its absolute value is greater than any limit. NaN is not, because every comparison with NaN is false.

The limits become two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. I place them next to the coordinate fields so the ranges are documented where the data lives. They are `static final`. Gson skips static fields by default and Java serialization never writes them, so neither the JSON mapping nor the serialized form of the record changes. That matters because the class is `Serializable` and instances are probably passed between screens.

Two examples. With latitude "19.0760" and longitude "72.8777", the current code only hands back the strings. The new accessors give 19.076 and 72.8777, and `hasLocation()` is true. With latitude "abc", any caller that parses today gets a `NumberFormatException` at its own call site. The new `getLatitudeValue()` returns null and `hasLocation()` is false. A latitude of "95" is accepted as text today and would reach a map as an impossible point. It now reads as null.

The other half of the gap is writing a location back. There is no setter for the coordinates at all, so a location picked on the map cannot be stored in the record. I add `setLocation(double latitude, double longitude)`. How the numbers become text matters here. `String.valueOf(0.0001)` yields "1.0E-4", which is not the plain decimal form the server sends, and a plain `String.format("%f", …)` follows the default locale, so on a device set to German it produces "0,000100". I format with `Locale.US` and a fixed "%.6f" pattern, so 0.0001 becomes "0.000100" and 72.8777 becomes "72.877700". That needs `java.util.Locale` imported. The pattern lives in a `COORDINATE_FORMAT` constant beside the range limits.

Six decimal places give roughly ten-centimetre precision, which is more than an address pin needs. The padding is harmless because the values read back through `parseCoordinate` to the same numbers. It does mean that a stored value read through `getLatitude()` after `setLocation` carries trailing zeros. Any consumer that compares coordinate strings textually would see "19.076000" rather than "19.0760". That is probably acceptable, since such a comparison should be numeric anyway, and the numeric accessors exist for that.

`setLocation` rejects NaN and out-of-range values with an `IllegalArgumentException` instead of storing them. Writing bad coordinates would only move the failure to a later read, where it is harder to trace. The range test uses the same constants as the parser, so anything the setter accepts, the getters will read back as valid. Infinity fails the `Math.abs` test, and NaN is checked explicitly for the same reason as in the parser.

The existing behaviour stays as it is. `getLatitude()` and `getLongitude()` still return the stored text untouched, and no serialized names change. The add-address screen's null and empty checks and its assignments to `lat`/`lon` compile and behave exactly as before. The response classes that hold `AddressData` in a list or as a single field are unaffected, because the JSON shape is the same. Migrating the screen to `hasLocation()` is a natural follow-up, but it belongs in that screen, not in this record.

The field comment on the coordinates has to change. It currently tells callers to parse before numeric use, and after this change they should use the accessors instead. The class header says that each field is filled from the JSON key in its annotation, that missing keys read as "" and that the class is serializable. I extend it with one sentence saying that coordinates have numeric accessors that report missing or malformed values as null rather than throwing, so the contract is visible at the top.

Edge cases worth pinning down in tests:
- For reads: null, "", "   ", "abc", "NaN", "Infinity", "-90" (accepted, because the bound is inclusive via `>`), "90.0001" (rejected), "-180" (accepted) and "180.5" (rejected) for longitude, and a value with surrounding spaces such as " 12.5 ", which reads as 12.5.
- `hasLocation()` must be false when either side alone is invalid.
- For `setLocation`: the Locale.US output under a non-English default locale, the absence of exponent notation for tiny values, exceptions for NaN, ±Infinity and out-of-range arguments, and that a rejected call leaves both existing strings untouched. The second point holds because both checks run before either assignment.

I considered a boolean `isValidCoordinate` plus parsing left to callers. That still makes every consumer repeat `Double.parseDouble` and its exception handling, so the single helper returning a nullable value is the smaller surface. I also considered a dedicated location value type. That is more than this record needs: two accessors, one predicate and one setter cover both reading and writing, and each sits beside the field it serves.

@@ -2,13 +2,15 @@
  * Gson-mapped address record: each field is filled from the JSON key in its annotation. The String
  * fields start as empty strings, so a key missing from the payload reads as "" rather than null.
  * It implements Serializable, as do its nested State and City wrappers, so an instance can pass
- * through Java serialization.
+ * through Java serialization. Latitude and longitude arrive as strings; numeric accessors parse them
+ * and report a missing or malformed coordinate as null instead of throwing.
  */
 package com.melvolin.washndry.Response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AddressData implements Serializable
 {
@@ -47,7 +49,8 @@
     @SerializedName("city")
     private City city;
     /**
-     * Coordinates are kept as strings; parse them before any numeric use.
+     * Coordinates are kept as strings, exactly as they arrive in the payload. For numeric use call
+     * getLatitudeValue(), getLongitudeValue() and hasLocation(); they never throw on bad input.
      */
     @SerializedName("latitude")
     private String latitude="";
@@ -55,6 +58,14 @@
     private String longitude="";
 
     /**
+     * Valid coordinate ranges and the text form used by setLocation. Static, so Gson and Java
+     * serialization both ignore them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
      * No annotation and no initial value: these start null unless set through their setters.
      */
     private String state_name,city_name;
@@ -71,6 +82,24 @@
     public String getLongitude() {
         return longitude;
     }
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
     public String getState_name() {
         return state_name;
     }
@@ -83,6 +112,21 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+    /**
+     * Stores a picked location as plain decimal text, formatted with a fixed locale so the
+     * separator is always a dot and no exponent notation appears. Values that are not numbers
+     * or lie outside the valid ranges are rejected and leave the stored coordinates unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
     public String getId() {
         return id;
     }
@@ -115,6 +159,29 @@
     }
     public String getTitle() {
         return title;
+    }
+    /**
+     * Parses one coordinate string. Returns null for null or blank text, text that is not a
+     * number, NaN, and any value whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
     /**
      * Wrapper whose single field comes from the nested "State" key, matching JSON shaped like
